The glossy widget receiver spells out the same launch code several times. The three background services are started by two separate copies of the same sequence, the weather service request is put together in three places, and both activity actions repeat the same launch steps. Anyone changing how a service or activity is launched has to find every copy, and a missed one would make the widget behave differently depending on which broadcast arrived. Each launch should be described once. Behaviour must stay as it is: same services, order, actions, extras and flags.

The receiver mostly turns broadcasts into launches, and the launch code is where it repeats itself. onUpdate builds an intent for AwGlossyWidgetUpdateService, sets an action, starts it, does the same for AwGlossyWidgetUpdateWeatherService, and then starts TimeService with no action. The last branch of onReceive, taken when the action is neither deleted nor disabled and nothing earlier matched, contains the same sequence again. The only differences there are indentation, blank lines and a longer comment.

The weather request has a third copy. After switching on the loading indicator, another branch builds an intent for the same service with the same action string, then puts the settings into it before starting it. So the pairing of that service class with that action is written three times, and nothing but careful reading keeps the three in step. The two service actions also look very much alike, which makes a slip while editing one copy easy to overlook.

The activity branches are a smaller case of the same thing. The settings action and the app action each create an intent, set FLAG_ACTIVITY_NEW_TASK and call startActivity. Only the target class differs. The comment explaining why the flag is needed sits on the first copy alone, so someone reading the second has no hint that dropping the flag there would break the launch from a receiver context.

I want one description per kind of launch, so I am adding three private methods: startWidgetServices for the full sequence, createWeatherIntent for the weather request, and openActivity for the two activities. onUpdate and the last branch each shrink to one call. All three are private, so nothing outside the class gains a new entry point or has to know that they exist.

createWeatherIntent returns the intent instead of starting the service, because its callers need different things. startWidgetServices starts the result as it is, while the loading-indicator branch first adds the settings extra. The alternative is one starter method taking a nullable settings argument, but then the method has to decide whether an absent value means no extra or an extra holding null. Those are distinguishable to a receiving service through hasExtra, so I prefer to leave the extra with the branch that owns it.

Another option the code suggests is to have the last branch call onUpdate directly, since the bodies match. I am rejecting that. onUpdate takes an AppWidgetManager and an array of ids, and the last branch has no reason to produce either, so I would be passing invented arguments to a framework callback. It would also tie unrelated broadcasts to whatever onUpdate grows into later. A neutral helper called from both places says what is meant.

Order matters enough to keep it explicit. Today the sequence is the update service, then the weather service, then the time service, and startWidgetServices issues the calls in that same order. The weather service may well depend on nothing the update service does, but I have no need to find out for a tidy-up, so I write the order into the method's comment instead of leaving it as an accident of layout.

Take a broadcast with the action android.appwidget.action.APPWIDGET_ENABLED. It is not deleted or disabled and is none of the custom actions, so it reaches the last branch. Under the present lines that gives three startService calls: the update service with its action, the weather service with its own action and no settings extra, and TimeService with no action. Under the new lines the branch calls startWidgetServices, which makes the same three calls with the same contents.

Now take a broadcast carrying SHOW_APP_ACTION. At present it builds an intent for ActivitySplash, sets its flags to FLAG_ACTIVITY_NEW_TASK and starts it. Afterwards openActivity receives ActivitySplash.class and does precisely that. I keep setFlags and do not switch to addFlags; on a fresh intent the two give the same result, but there is no reason to alter the call. SHOW_POPUP_DIALOG_ACTION goes the same way with PopUpGlossyActivity.

The parameter of openActivity is Class<?>, which is what the Intent constructor accepts. A bound to Activity would be a little stricter, but it needs another import and protects against very little in a private method with two callers. The explanation of the new-task flag moves into that method's comment, where it covers both activities. The comment about every other broadcast restarting the services without a settings extra stays on the last branch, because it describes when that branch runs and not how the launch is done.

Some things must not move. AwGlossyWidgetUpdateService looks up widget ids through the class name of NewGlossyWidget, and the weather service builds an explicit intent for the same class, so the class and its callbacks keep their names and signatures. The action strings are copied exactly, since both services probably branch on them. The NO_INTERNET_EXCEPTION branch stays empty and in its place in the chain, because removing it would let that action fall through and restart the services.

A test should pin down what is launched, not which helper does it. With a context that records launches, calling onUpdate should yield the update, weather and time services in that order, with the right actions and no settings extra. The loading-indicator branch should yield a weather intent that does carry settings. Each activity action should start its own activity with FLAG_ACTIVITY_NEW_TASK, and a deleted broadcast should start none of the three services from the last branch. Those checks should hold equally against the present code, which makes them a fair guard for this change.

@@ -63,18 +63,7 @@
 
 
 
-        // Update the widgets via the service
-        Intent updateIntent = new Intent(context, AwGlossyWidgetUpdateService.class);
-        updateIntent.setAction("com.quavabex.w.widgets.action.UPDATE");
-        context.startService(updateIntent);
-        Intent weatherIntent = new Intent(context, AwGlossyWidgetUpdateWeatherService.class);
-        weatherIntent.setAction("com.quavabex.wr.widgets.action.UPDATE");
-        context.startService(weatherIntent);
-        /**
-         * run time service
-         */
-        Intent i = new Intent(context, TimeService.class);
-        context.startService(i);
+        startWidgetServices(context);
     }
 
     @Override
@@ -146,21 +135,14 @@
             // The loading indicator is switched on before the service starts; the settings, stored
             // or default, travel under the key settings.
             AwGlossyWidgetUpdateWeatherService.showHideLoadingProgress(context, true);
-            Intent in = new Intent(context, AwGlossyWidgetUpdateWeatherService.class);
-            in.setAction("com.quavabex.wr.widgets.action.UPDATE");
+            Intent in = createWeatherIntent(context);
             in.putExtra("settings", settings);
             context.startService(in);
 
         } else if (SHOW_POPUP_DIALOG_ACTION.equals(intent.getAction())) { // open settings activity
-            Intent dialog = new Intent(context, PopUpGlossyActivity.class);
-            // A receiver context has no activity task, so the new-task flag is needed to start an
-            // activity from here.
-            dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(dialog);
+            openActivity(context, PopUpGlossyActivity.class);
         } else if (SHOW_APP_ACTION.equals(intent.getAction())) {
-            Intent dialog = new Intent(context, ActivitySplash.class);
-            dialog.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(dialog);
+            openActivity(context, ActivitySplash.class);
         } else if (NO_INTERNET_EXCEPTION.equals(intent.getAction())) {
 
         } else if (NO_GPS_EXCEPTION.equals(intent.getAction())) {
@@ -168,22 +150,9 @@
         } else if (!AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(intent.getAction())
                 && !AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(intent.getAction())) {
 
-            // Update the widgets via the service
-            Intent updateIntent = new Intent(context, AwGlossyWidgetUpdateService.class);
             // Every other broadcast, including the standard ones super already dispatched other
             // than deleted and disabled, restarts all three services without a settings extra.
-            updateIntent.setAction("com.quavabex.w.widgets.action.UPDATE");
-            context.startService(updateIntent);
-            Intent weatherIntent = new Intent(context, AwGlossyWidgetUpdateWeatherService.class);
-            weatherIntent.setAction("com.quavabex.wr.widgets.action.UPDATE");
-            context.startService(weatherIntent);
-            /**
-             * run time service
-             */
-
-
-            Intent i = new Intent(context, TimeService.class);
-            context.startService(i);
+            startWidgetServices(context);
 
 
         }
@@ -207,6 +176,44 @@
     }
 
 
+    /**
+     * Starts the update, weather and time services, in that order; none of them gets a settings
+     * extra.
+     */
+    private void startWidgetServices(Context context) {
+        Intent updateIntent = new Intent(context, AwGlossyWidgetUpdateService.class);
+        updateIntent.setAction("com.quavabex.w.widgets.action.UPDATE");
+        context.startService(updateIntent);
+
+        context.startService(createWeatherIntent(context));
+
+        // The time service takes no action.
+        context.startService(new Intent(context, TimeService.class));
+    }
+
+
+    /**
+     * Builds the intent that asks the weather service for an update. It carries no extras; a
+     * caller that has settings to pass adds them before starting the service.
+     */
+    private Intent createWeatherIntent(Context context) {
+        Intent weatherIntent = new Intent(context, AwGlossyWidgetUpdateWeatherService.class);
+        weatherIntent.setAction("com.quavabex.wr.widgets.action.UPDATE");
+        return weatherIntent;
+    }
+
+
+    /**
+     * Opens the given activity. A receiver context has no activity task, so the new-task flag is
+     * needed to start an activity from here.
+     */
+    private void openActivity(Context context, Class<?> activityClass) {
+        Intent activityIntent = new Intent(context, activityClass);
+        activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(activityIntent);
+    }
+
+
     @Override
     public void onDisabled(Context context) {
         // Only the base behaviour runs when the last instance is removed; no service is stopped
